The field tracking interpreter only notices that a field of `this` changes when the field is reassigned with PUTFIELD or when a set-style method is called on the value read from it. A method like `this.data[i] = v`, or one that copies or fills into `this.data` through `System.arraycopy`, `Arrays.fill` or `Arrays.sort`, changes the field's contents but records no effect, so such methods look free of side effects on that field. Analyses that care should be able to opt in to counting these in-place array writes. Callers that do not opt in must see no change.

Today the interpreter records side effects in exactly two ways. `putField` records an effect named after the field when the object reference of a PUTFIELD is `EMPTY_NAMED`, which is how `newParameterValue` marks local 0 of an instance method. `invoke` records an effect through `recordEffectWithAlternate` when the first value of a call carries a name and the method looks like a setter, so `this.child.setX(v)` counts as a write to `child`. Nothing else produces an effect.

Array stores reach `ternaryOperation`, which ignores all three values and returns null with the comment that array stores push nothing. That is right for the stack, but it means the array reference is dropped without a glance. Yet the name machinery already delivers exactly the information needed: `getField` names the value read from a field of `this`, `copyOperation` keeps that name through loads, stores and dups, and CHECKCAST keeps it too. By the time an IASTORE or AASTORE runs on `this.data`, `value1` still carries the name `data`. The gap is simply that nobody looks at it.

Take `void put(int v) { this.data[0] = v; }`. ALOAD 0 yields `EMPTY_NAMED`, GETFIELD yields a value of type `[I` named `data`, then ICONST_0 and ILOAD 1, and IASTORE calls `ternaryOperation` with that named value as `value1`. Today the result is null and no effect is recorded, so the method appears not to touch `data` at all. With tracking switched on, the same call records an effect under `data`, exactly as `this.child.setX(v)` already records one under `child`.

Library calls have the same blind spot. `System.arraycopy(src, 0, this.data, 0, n)` writes into its third argument, and `Arrays.fill(this.data, 0)` or `Arrays.sort(this.data)` write into their first. The direct-setting branch in `invoke` only looks at `values.get(0)` and only for set-style names, so arraycopy is missed entirely and `fill` and `sort` are missed because of their names. These are in-place writes of the same kind as an array store, so they belong to the same feature.

I make this an option rather than a change of behaviour. Whether an in-place mutation of an array counts as setting the field is a policy question for the analysis on top. The interpreter is built directly by the setter analyzer, and a subclass, `FieldFlowInterpreter`, constructs it through its own constructor; both probably rely on the present output, and a setter detector could start classifying methods differently if every array write suddenly became an effect. So the existing no-argument constructor keeps today's behaviour by delegating with tracking off, and a second constructor takes a boolean to turn it on. The ASM9 comment stays with the constructor that actually calls `super`. A small getter reports the setting so subclasses and callers can ask for it.

For the store itself I add a protected hook next to `getField` and `putField` instead of writing the logic inline in `ternaryOperation`. The interpreter already exposes those two as overridable points, and `FieldFlowInterpreter` overrides both of them, so a subclass that wants a different notion of which arrays matter should be able to override array stores the same way. The hook takes the instruction and the array reference; the stored value and index add nothing to deciding which field changed.

Inside the hook the rule mirrors the setter branch in `invoke`: if the array reference carries a name, record an effect with `recordEffectWithAlternate(name, arrayRef, TypedValue.NO_TYPE)`, the same call with the same alternate the setter branch uses. Reusing that call rather than plain `recordEffect` is deliberate: an element write does not replace the field with a new value of the field's type, it mutates the value already there, which is the same situation as calling a setter on a field's object. I also skip `EMPTY_NAMED` explicitly. `this` can never be an array, but the name on `EMPTY_NAMED` is probably empty, and recording an effect under an empty name would be noise if such a value ever reached the hook through a cast.

`ternaryOperation` dispatches the eight store opcodes, IASTORE through SASTORE, to the hook only when tracking is on, and still returns null in every case. In ASM the ternary operation is only used for these stores, but naming the opcodes keeps the intent clear and guards against the hook firing for anything else. The comment about pushing nothing stays true and stays.

For the library calls, a private static helper picks the written array out of the argument list: the third value for `java/lang/System.arraycopy` when there are five values, the first value for `java/util/Arrays` `fill`, `sort` and `parallelSort`. It returns null for anything else. In `invoke`, after the existing direct-setting block, a call with INVOKESTATIC and tracking on asks the helper for a target and passes it to the same hook, so overriding the hook also covers these calls. I check the owner as well as the name so a user method called `fill` on some other class does not count. I leave `Arrays.setAll` out: its name probably already matches a set prefix, in which case the direct-setting branch records it, and listing it here would record the same field twice.

Some cases deserve care. An array reached through another object, as in `other.data[0] = 1`, gets no name from `getField` because the reference is not `EMPTY_NAMED`, so nothing is recorded either way; that is consistent with how PUTFIELD on other objects is treated. Arrays from static fields come out of GETSTATIC unnamed in `newOperation`, so they stay untracked too. A local array assigned from a field, as in `int[] a = this.data; a[1] = 2;`, keeps the name through ASTORE and ALOAD via `copyOperation`, so it is correctly recorded. An array freshly created with NEWARRAY is unnamed and stores into it are ignored, which is what we want for a local buffer. Where two paths merge, the name depends on `TypedValue.mergeValues`, which I do not change.

Take the second example, `void copyIn(int[] src) { System.arraycopy(src, 0, this.data, 0, src.length); }`. The values are an unnamed `[I`, an int, the named `data`, an int and the unnamed length. Today the first value is unnamed, so the direct-setting block is skipped and the method returns the VOID type with no effect. With tracking on, the helper returns the third value, the hook sees the name `data` and records an effect for it; the returned value is unchanged.

Nothing else moves. Return values of `invoke`, the size-1 and size-2 results of the other operations, and the behaviour of `getField` and `putField` stay as they are. `FieldFlowInterpreter` declares `invoke` final and calls `super.invoke`, so it inherits the new branch but only acts on it if it is constructed with tracking on, which its current constructor does not do. The class documentation gains a sentence describing the option.

A test should pin down both modes. With the default constructor, a method storing into `this.data[0]`, one calling arraycopy into `this.data`, and one calling `Arrays.fill` on it should record no effects, exactly as now. With tracking on, each should record one effect under `data`, with the alternate `NO_TYPE`. Negative cases should show that stores into a new local array, into `other.data`, and a static `fill` on an unrelated class record nothing, and that every store opcode from byte to object arrays is covered.

@@ -18,13 +18,32 @@
  * Field tracking interpreter is a {@link SideEffectInterpreter} that operates on 
  * {@link TypedValue} values, encapsulating information about the type and name qualifier of a
  * {@link Value}, and supports field flow analysis through the side-effects it records.
+ *
+ * <p>Optionally, writes into the elements of an array held in a field of this, either by an array
+ * store instruction or by an in-place library call such as {@code System.arraycopy} or
+ * {@code Arrays.fill}, are recorded as effects on that field.
  */
 public class FieldTrackingInterpreter
     extends SideEffectInterpreter<TypedValue, String> {
 
+  private final boolean trackArrayStores;
+
   public FieldTrackingInterpreter() {
+    this(false);
+  }
+
+  /**
+   * @param trackArrayStores whether writes into the elements of an array held in a field of this
+   *     count as writes to that field
+   */
+  public FieldTrackingInterpreter(boolean trackArrayStores) {
     // The ASM9 API level is passed on to the base interpreter.
     super(Opcodes.ASM9);
+    this.trackArrayStores = trackArrayStores;
+  }
+
+  public boolean tracksArrayStores() {
+    return trackArrayStores;
   }
 
   protected TypedValue getField(FieldInsnNode insn, TypedValue ref) {
@@ -45,6 +64,16 @@
     }
 
     return null;
+  }
+
+  protected void arrayStore(AbstractInsnNode insn, TypedValue arrayRef) {
+    // Only arrays read from a field of this carry a name; this itself is never an array.
+    if (!arrayRef.name.isPresent() || TypedValue.EMPTY_NAMED.equals(arrayRef)) {
+      return;
+    }
+
+    // The field keeps its array, but its contents change, as with a setter called on it.
+    recordEffectWithAlternate(arrayRef.name.get(), arrayRef, TypedValue.NO_TYPE);
   }
 
   public TypedValue invoke(AbstractInsnNode insn, List<? extends TypedValue> values) {
@@ -66,6 +95,15 @@
         }
       }
 
+      // in-place array writes through library calls
+      if (trackArrayStores && mIn.getOpcode() == Opcodes.INVOKESTATIC) {
+        TypedValue target = arrayCallTarget(mIn, values);
+
+        if (target != null) {
+          arrayStore(insn, target);
+        }
+      }
+
       return TypedValue.ofType(Type.getMethodType(mIn.desc).getReturnType());
     }
 
@@ -92,6 +130,25 @@
   @Override
   public TypedValue ternaryOperation(
       AbstractInsnNode insn, TypedValue value1, TypedValue o, TypedValue o2) {
+    // value1 is the array reference being written to.
+    if (trackArrayStores) {
+      switch (insn.getOpcode()) {
+        case Opcodes.IASTORE:
+        case Opcodes.LASTORE:
+        case Opcodes.FASTORE:
+        case Opcodes.DASTORE:
+        case Opcodes.AASTORE:
+        case Opcodes.BASTORE:
+        case Opcodes.CASTORE:
+        case Opcodes.SASTORE:
+          arrayStore(insn, value1);
+          break;
+
+        default:
+          break;
+      }
+    }
+
     // Array stores push nothing.
     return null;
   }
@@ -199,4 +256,24 @@
   public TypedValue newValue(Type type) {
     return TypedValue.ofType(type);
   }
+
+  // Returns the array a static library call writes into in place, or null for other calls.
+  private static TypedValue arrayCallTarget(
+      MethodInsnNode mIn, List<? extends TypedValue> values) {
+    if ("java/lang/System".equals(mIn.owner) && "arraycopy".equals(mIn.name)
+        && values.size() == 5) {
+      // arraycopy(src, srcPos, dest, destPos, length) writes into dest.
+      return values.get(2);
+    }
+
+    if ("java/util/Arrays".equals(mIn.owner)
+        && ("fill".equals(mIn.name) || "sort".equals(mIn.name)
+            || "parallelSort".equals(mIn.name))
+        && !values.isEmpty()) {
+      // These write into their first argument.
+      return values.get(0);
+    }
+
+    return null;
+  }
 }
